When the system rebuilds the audio dialog, for example on rotation, it comes back with the right title and link but loses the listener's place: the track starts again from the beginning, and it plays even if the listener had paused it. Someone minutes into a recording has to find their spot again. A rebuilt dialog should carry on from where it was, playing or paused as the listener left it, with the matching button icon. If the track had already finished, it should come back paused at the start. A freshly opened dialog must still start playing immediately.

The dialog already expects to be rebuilt by the system. onSaveInstanceState writes the title, icon, media URL, share flag and subtitle, and onCreate reads them back. Those values describe what the dialog plays and how it is labelled, but nothing describes how far playback has got or whether the listener has paused it. A rebuilt dialog therefore knows which track to load and nothing about the listening session.

Two places turn that gap into the wrong behaviour. onCreate hands the media item to a new player and prepares it without seeking, so the position is the item's default, which is the beginning for an ordinary recording. setUpPlayer then calls player.play() unconditionally. The isPlaying field is true in every new instance, so it agrees with that call, but neither of them reflects what the listener last chose.

Take a listener who has paused at 42000 ms. At present the saved state holds neither the 42000 nor the pause, so the rebuilt dialog plays aloud from 0. With the change, the bundle holds a position of 42000 and a playing flag of false. The new player is moved to 42000 before it is prepared, and the dialog stays silent with the play icon on the button. A listener who is still playing at 125000 ms resumes from 125000 instead of 0, with isPlaying true and the pause icon in place.

I read the position from player.currentPosition at the moment of saving. The alternative is to reuse the seek bar's progress, but that is only refreshed once a second and exists for display. The player is the authority on its own position, in milliseconds, so nothing has to be converted. If the dialog is rebuilt a second time while the track is still buffering, the player should report the pending seek target, so the place survives that as well.

The seek belongs between setMediaItem and prepare. Seeking there lets the player start loading at the requested position, whereas waiting for the ready callback would load the beginning first and could let a moment of it be heard. I only seek when the saved position is greater than 0. A fresh dialog has no saved state, so its position falls back to 0 and the player keeps the item's own default start, exactly as now.

Whether the dialog is playing is a separate value from the position, and isPlaying already holds the listener's choice because the button flips it. I save that field rather than asking the player whether sound is coming out right now. A player that is buffering produces no sound although the listener wants it to play, and saving that momentary state would bring the dialog back paused for no reason the listener could understand.

A finished track needs its own rule. The player then sits in STATE_ENDED with its position at the end, for example 180500 ms in a track of that length, and isPlaying is still true unless the listener has touched the button. Saving those two values as they stand would rebuild a dialog that is parked at the end, shows the pause icon and plays nothing. I save position 0 and a playing flag of false in that case, so the rebuilt dialog is quiet and one press of the button plays the track from the start. At present such a dialog replays the whole track without being asked, so this is a deliberate difference.

That rule is applied only to the values going into the bundle. The system can ask for the state and then bring the same dialog back without destroying it, so saving must not change isPlaying or move the live player. A local value computed inside onSaveInstanceState is enough, and the dialog on screen behaves as before.

The icon also has to follow the restored flag, because a paused dialog showing the pause icon would offer to pause when a press in fact starts playback. The click listener already pairs each icon with the matching player call, so I move that pairing into one private function that acts on isPlaying. The button flips the flag and calls the function, and setUpPlayer calls the same function in place of its unconditional play(). Repeating the branches in setUpPlayer would work too, but it would leave two copies that could drift apart. On a fresh open this sets ic_pause explicitly, which is probably what the layout starts with anyway.

The elapsed-time label and the seek bar need no restoring of their own, because the timer moves both every second from myRunnable. Once the player starts at the saved position, they should catch up with it, paused or not. The constructor keeps its parameters, so code that opens the dialog with a title, an icon, a media URL and the share flag still compiles and still gets immediate playback.

The new bundle entries sit beside the existing ones and follow the same snake_case naming. Reading them uses defaults of 0 for the position and true for the playing flag, which is what a dialog does today when it knows nothing. A state saved before these entries exist therefore restores just as it does now. The file header and the comment on isPlaying both describe the old arrangement, so they have to change along with the code.

Tests should recreate the fragment in four situations. Paused at a known position, it must come back at that position, silent, with the play icon. While playing, it must resume close to the old position rather than at 0; an exact match is too strict, because the old player may run on briefly after the state is saved. After the track has ended, it must come back paused at 0, and a single press must start it. A first open without saved state must still play at once from the beginning. It is also worth checking that saving the state without destroying the dialog leaves playback untouched.

@@ -4,8 +4,10 @@
  * the player before onCreateView inflates the views, so setUpPlayer can start playback and attach
  * listeners to a ready player. A Timer fires once a second and posts myRunnable to the main
  * thread, which moves the seek bar and the elapsed-time label; the STATE_READY callback fills in
- * the total time and the seek bar range. The constructor values are saved to and restored from the
- * instance state under matching keys, and onDestroy stops the updates and releases the player.
+ * the total time and the seek bar range. The constructor values, the playback position and the
+ * playing/paused choice are saved to and restored from the instance state under matching keys, so
+ * a rebuilt dialog carries on where the listener left it. onDestroy stops the updates and releases
+ * the player.
  */
 package com.caltalio.android.sdk.cointech.features.ui.customdialog
 
@@ -55,8 +57,10 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * Starts true because setUpPlayer calls play() at once; the play/pause button flips it
-     * together with the icon.
+     * Whether the listener wants the track to play, which stays true while the player is only
+     * buffering. Starts true so that a newly opened dialog plays at once; a rebuilt dialog takes
+     * it from the saved state, and the play/pause button flips it. applyPlayState carries it over
+     * to the icon and the player.
      */
     private var isPlaying = true
 
@@ -67,11 +71,17 @@
         savedInstanceState?.let {
             title = it.getString("title", ""); icon = it.getInt("icon", -1); mediaUrl = it.getString("media_url", "")
             showShareBtn = it.getBoolean("show_share_btn"); subTitle = it.getString("sub_title", "")
+            isPlaying = it.getBoolean("is_playing", true)
         }
         player = ExoPlayer.Builder(requireContext()).build()
         setStyle(STYLE_NORMAL, R.style.Theme_AppCompat_Light_Dialog_Alert)
         val mediaItem = MediaItem.fromUri(mediaUrl)
         player.setMediaItem(mediaItem)
+        // Seeking before prepare() makes the player load from the saved position straight away,
+        // so the beginning of the track is not heard first.
+        val startPositionMs = savedInstanceState?.getLong("position_ms", 0L) ?: 0L
+        if (startPositionMs > 0)
+            player.seekTo(startPositionMs)
         player.prepare()
     }
 
@@ -148,6 +158,12 @@
         outState.putString("media_url", mediaUrl)
         outState.putBoolean("show_share_btn", showShareBtn)
         outState.putString("sub_title", subTitle)
+        // A finished track is saved as paused at the start. Its real position is the end, where a
+        // rebuilt dialog would show the pause icon and play nothing. Only the saved values differ;
+        // this dialog may stay alive after saving, so its own state is left alone.
+        val hasEnded = player.playbackState == Player.STATE_ENDED
+        outState.putLong("position_ms", if (hasEnded) 0L else player.currentPosition)
+        outState.putBoolean("is_playing", isPlaying && !hasEnded)
     }
 
     override fun onDestroy() {
@@ -167,15 +183,22 @@
             WhatsAppUtils.shareAudioVideoLinkTo(requireActivity(),title,mediaUrl,"audio")
         }
         binding.ivPlayPause.setOnClickListener {
-            if (isPlaying) {
-                isPlaying = false
-                binding.ivPlayPause.setImageResource(R.drawable.ic_play_24)
-                player.pause()
-            } else {
-                isPlaying = true
-                binding.ivPlayPause.setImageResource(R.drawable.ic_pause)
-                player.play()
-            }
+            isPlaying = !isPlaying
+            applyPlayState()
+        }
+    }
+
+    /**
+     * Brings the button icon and the player in line with isPlaying. The icon shows what a press
+     * will do, so it is the pause icon while playing and the play icon while paused.
+     */
+    private fun applyPlayState() {
+        if (isPlaying) {
+            binding.ivPlayPause.setImageResource(R.drawable.ic_pause)
+            player.play()
+        } else {
+            binding.ivPlayPause.setImageResource(R.drawable.ic_play_24)
+            player.pause()
         }
     }
 
@@ -192,7 +215,8 @@
 
     @SuppressLint("DefaultLocale")
     private fun setUpPlayer() {
-        player.play()
+        // Plays at once in a new dialog; a rebuilt one stays paused if the listener had paused it.
+        applyPlayState()
         player.addListener(object : Player.Listener {
             override fun onPlaybackStateChanged(state: Int) {
                 if (state == Player.STATE_READY) {
